The group screen repeats the same logic in several places. Creating and renaming a group each carry their own input dialog with the same empty-name check. Create, rename and delete each carry their own handling of the server's answer, with nearly identical toasts and reloads. Each row also repeats the steps that set the height of its delete area, and it sets the one-open-row rule again on every bind. A change to any of these must be made in several spots and can easily miss one. Please put each rule in one place, and keep every text, request and list reload as it is today.

This fragment offers three operations on a group: create, rename and delete. Each of them sends a request through `CrmApi` and passes an anonymous `RequestListener`. All three listeners have the same shape: `onFinish` shows a short toast and calls `refreshData()`, and `onError` shows a short toast about the failure. Only the texts differ, yet the whole object is written out three times.

The two input dialogs repeat a second pattern. `showCreateDialog` and `showRenameDialog` both build an `InputDialog`, install an `InputDialogListener`, reject empty text with a toast and `return false`, send the request and `return true`. The real differences are the title, the empty-name message, the hint, what happens on cancel and which request is sent. Those differences are hard to see among the boilerplate, because the two methods even list `onConfirm` and `onCancel` in opposite order.

The cause is simply that the common flow has no name of its own. If someone wants to change what happens after a successful request, or how an empty name is treated, they have to find every copy. Missing one produces no compile error, so the operations can drift apart without anyone noticing.

I give the response handling its own inner class, `GroupRequestListener`, which takes the success message and an optional error prefix. An inner class fits because it needs the fragment's `refreshData()` and `activity`, just as the anonymous objects do now. A factory function that returns an anonymous object would work equally well, but a class with two constructor parameters reads more directly at the three call sites.

The error text is the part that needs care, because the three listeners are not quite the same there. Create passes `errorMsg` to the toast unchanged, while rename and delete interpolate it after a prefix. If create simply used an empty prefix, a null `errorMsg` would turn into the visible word "null". The prefix is therefore nullable and defaults to null, and in that case the message goes through untouched.

Two inputs show the difference. When create fails with `errorMsg` equal to "timeout", the toast reads "timeout" under the present lines and under the new ones. When `errorMsg` is null, create hands a null text to `Toast.makeText` today, and it still does so afterwards. When rename fails with a null `errorMsg`, today's template gives "重命名分组失败：null", and concatenating the prefix with null in Kotlin gives the same string. That last text is not pretty, but improving it would be a visible change and does not belong in this refactoring.

For the dialogs I use one method, `showGroupNameDialog`, with parameters for the title, the empty-name message, an optional hint, a cancel action and the request to send. The request is the trailing lambda, so each caller ends with the one call that makes it distinct. I considered an abstract listener class that create and rename would subclass, but each caller would still have to construct the dialog, install the callback and show it, so part of the repetition would remain.

The confirm contract stays the same. With an empty string, create shows "分组名称不能为空！", returns false and calls no API. With "VIP", it calls `addGroup` with "VIP" and returns true without waiting for the answer. Rename does the same with its own message and with `updateGroupName`, still passing the new name first and the group id converted through `toInt().toString()` second. Both results now come from a single `onConfirm`.

Cancelling differs between the two dialogs, and that difference has to survive. Create hides the soft keyboard using the window token of `addLayout`, while rename does nothing. The cancel action therefore defaults to an empty lambda, and only create supplies one. I name the parameter `onCancelled` rather than `onCancel`, because inside the listener object a call to `onCancel()` would look like the overriding method calling itself, although it would resolve to the parameter.

The hint is optional for a similar reason. Rename sets it to the current name after installing the callback and before showing the dialog, and the shared method keeps that order. Create never calls `setHint` today, so a null hint skips the call instead of passing an empty string, which might replace a default hint inside `InputDialog`.

There is also a small inconsistency in how the activity is used. Create passes the nullable `activity` to its dialog and toasts, while rename and delete use `activity!!`. The shared code uses `activity!!` throughout. While the fragment is attached, nothing changes. If a create response arrives after detachment, `Toast.makeText` with a null context already ends in a `NullPointerException`, and `activity!!` throws a `NullPointerException` or its Kotlin subclass. I do not add a guard here, because silently dropping the message would be a separate decision about behaviour.

The row binding has two smaller repetitions. `bind` calls `viewBinderHelper.setOpenOnlyOne(true)` for every row, although the helper is one fragment field and its comment already promises that only one row is open at a time. Setting the option where the field is created states the rule once, before any row is bound. The listeners that react to swiping should only consult it later, when a row is dragged or opened, so moving it earlier should be harmless.

The other repetition is the height of `deleteLayout`. The code reads the layout params, sets `height` and assigns them back, once with `MATCH_PARENT` and again in the pre-draw listener with `itemView.measuredHeight`. A small private method in the view holder covers both. For a row measured at 120 pixels, the delete area is still set to `MATCH_PARENT` first and to 120 before drawing. I keep both steps, because the first one resets a recycled row before it is measured again. The listener still removes itself after running once.

Tests should pin down the points where the copies differed. For create and rename, an empty name should send no request and return false, and a non-empty name should send exactly one request with the right arguments. For all three operations, success should show its own text and reload the list, and failure should show its text without a reload, including the case of a null `errorMsg`. Cancelling create should hide the keyboard, and cancelling rename should not. `CustomerFragment` obtains this fragment through `FragmentGroup.newInstance()`, and nothing here affects that call, since all the new members are private.

@@ -55,7 +55,7 @@
             : RelativeLayout? = null
 
     // 所有item共用，保证同时只展开一个侧滑
-    private val viewBinderHelper = ViewBinderHelper()
+    private val viewBinderHelper = ViewBinderHelper().apply { setOpenOnlyOne(true) }
 
     override val layoutId: Int
         get() = R.layout.fragment_group
@@ -97,77 +97,36 @@
     }
 
     private fun showCreateDialog() {
-        val inputDialog = InputDialog(activity, "新建分组")
-        inputDialog.setCallback(object : InputDialog.InputDialogListener {
-            // Empty text shows a toast and returns false without calling the API; otherwise the
-            // request is sent and true is returned before its result arrives.
-            override fun onConfirm(text: String): Boolean {
-                //新增分组
-                if (TextUtils.isEmpty(text)) {
-                    Toast.makeText(activity, "分组名称不能为空！", Toast.LENGTH_SHORT).show()
-                    return false
-                }
-                CrmApi.getInstance()
-                    .addGroup(text, object : RequestListener {
-                        override fun onFinish() {
-                            Toast.makeText(activity, "新增分组成功", Toast.LENGTH_SHORT).show()
-                            // Reloading the list makes the new group appear.
-                            refreshData()
-                        }
-
-                        override fun onError(code: Int, errorMsg: String?) {
-                            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
-                        }
-                    })
-                return true
-            }
-
-            override fun onCancel() {
+        showGroupNameDialog(
+            "新建分组",
+            "分组名称不能为空！",
+            onCancelled = {
                 // Hides the keyboard using the add row's window token; if addLayout is null, a
                 // null token is passed.
                 val imm =
                     activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(addLayout?.windowToken, 0)
             }
-        })
-        inputDialog.show()
-
+        ) { name ->
+            //新增分组
+            CrmApi.getInstance()
+                .addGroup(name, GroupRequestListener("新增分组成功"))
+        }
     }
 
     /**
      * 重命名
      */
     private fun showRenameDialog(groupId: Double, currentName: String) {
-        val inputDialog = InputDialog(activity!!, "重命名")
-        inputDialog.setCallback(object : InputDialog.InputDialogListener {
-            override fun onCancel() {
-
-            }
-
-            override fun onConfirm(text: String): Boolean {
-                if (TextUtils.isEmpty(text)) {
-                    Toast.makeText(activity!!, "重命名名称不能为空！", Toast.LENGTH_SHORT).show()
-                    return false
-                }
-                CrmApi.getInstance()
-                    .updateGroupName(text, groupId.toInt().toString(), object : RequestListener {
-
-                        override fun onFinish() {
-                            Toast.makeText(activity!!, "重命名成功", Toast.LENGTH_SHORT).show()
-                            refreshData()
-                        }
-
-                        override fun onError(code: Int, errorMsg: String?) {
-                            Toast.makeText(activity!!, "重命名分组失败：$errorMsg", Toast.LENGTH_SHORT).show()
-                        }
-                    })
-
-                return true
-            }
-        })
         // The current name is given as the hint.
-        inputDialog.setHint(currentName)
-        inputDialog.show()
+        showGroupNameDialog("重命名", "重命名名称不能为空！", hint = currentName) { name ->
+            CrmApi.getInstance()
+                .updateGroupName(
+                    name,
+                    groupId.toInt().toString(),
+                    GroupRequestListener("重命名成功", "重命名分组失败：")
+                )
+        }
     }
 
     /**
@@ -181,21 +140,63 @@
             .setMessage("您确定要删除当前分组吗？")
             .setNegativeButton("删除", DialogInterface.OnClickListener { dialog, which -> //删除分组
                 CrmApi.getInstance()
-                    .deleteGroup(id.toInt().toString(), object : RequestListener {
-
-                        override fun onFinish() {
-                            Toast.makeText(activity!!, "删除成功", Toast.LENGTH_SHORT).show()
-                            refreshData()
-                        }
-
-                        override fun onError(code: Int, errorMsg: String?) {
-                            Toast.makeText(activity!!, "删除分组失败：$errorMsg", Toast.LENGTH_SHORT).show()
-                        }
-                    })
+                    .deleteGroup(id.toInt().toString(), GroupRequestListener("删除成功", "删除分组失败："))
             })
             .setPositiveButton("取消", null)
             .create()
             .show()
+    }
+
+    /**
+     * Asks for a group name. Empty text shows emptyMessage and returns false without calling
+     * submit; otherwise submit sends the request and true is returned before its result arrives.
+     */
+    private fun showGroupNameDialog(
+        title: String,
+        emptyMessage: String,
+        hint: String? = null,
+        onCancelled: () -> Unit = {},
+        submit: (String) -> Unit
+    ) {
+        val inputDialog = InputDialog(activity!!, title)
+        inputDialog.setCallback(object : InputDialog.InputDialogListener {
+            override fun onConfirm(text: String): Boolean {
+                if (TextUtils.isEmpty(text)) {
+                    showGroupMessage(emptyMessage)
+                    return false
+                }
+                submit(text)
+                return true
+            }
+
+            override fun onCancel() {
+                onCancelled()
+            }
+        })
+        hint?.let { inputDialog.setHint(it) }
+        inputDialog.show()
+    }
+
+    private fun showGroupMessage(message: String?) {
+        Toast.makeText(activity!!, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shared by create, rename and delete: success reloads the list, failure only shows a toast.
+     * Without an errorPrefix the server's message is shown as it is.
+     */
+    private inner class GroupRequestListener(
+        private val successMessage: String,
+        private val errorPrefix: String? = null
+    ) : RequestListener {
+        override fun onFinish() {
+            showGroupMessage(successMessage)
+            refreshData()
+        }
+
+        override fun onError(code: Int, errorMsg: String?) {
+            showGroupMessage(if (errorPrefix == null) errorMsg else errorPrefix + errorMsg)
+        }
     }
 
     /**
@@ -215,22 +216,23 @@
         private val renameText: TextView = itemView.findViewById(R.id.rename_tv)
         private val mainLayout: LinearLayout = itemView.findViewById(R.id.item_grouplist_ll_main)
 
+        private fun setDeleteLayoutHeight(height: Int) {
+            val lp = deleteLayout.layoutParams
+            lp.height = height
+            deleteLayout.layoutParams = lp
+        }
+
         override fun bind(data: Statistic, position: Int) {
             // A group named "VIP" with total 5 shows as "VIP（5）" with full-width parentheses.
             nameText.text = data.name + "（" + data.total + "）"
             // Keying the swipe state by the group id lets the helper track open and closed rows
             // per group as views are recycled.
             viewBinderHelper.bind(swipeLayout, data.id.toInt().toString() )
-            viewBinderHelper.setOpenOnlyOne(true)
             //重新设置删除布局的高度，绘制前改为与item等高
-            val lp = deleteLayout.layoutParams
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-            deleteLayout.layoutParams = lp
+            setDeleteLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT)
             itemView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    val lp: ViewGroup.LayoutParams = deleteLayout.layoutParams
-                    lp.height = itemView.measuredHeight
-                    deleteLayout.layoutParams = lp
+                    setDeleteLayoutHeight(itemView.measuredHeight)
                     // The listener removes itself so it runs once per bind, since each bind adds a
                     // new one.
                     itemView.viewTreeObserver.removeOnPreDrawListener(this)
